When an object breaks the schema in several places, the structural validation reports only the first violation and stops. Whoever builds the XML has to correct one problem, submit again, and only then learn about the next. Let the code that creates the validator choose the maximum number of violations one validation may report, each as its own L4 message, in the order they are found. A maximum below one should be refused. Validators created without a choice must behave exactly as today: one message, same text, and any warning still counts as a failure.

The validator rejects an object at its first problem. The error handler given to `Validator` rethrows from its callbacks, so the first warning or error ends the run, and the catch around `validator.validate(source)` turns that single exception into one L4 message before returning false. The comment above the handler says as much: each call adds at most one message.

That is a sound way to answer yes or no, but a poor way to explain a rejection. If an object has a malformed document number, a missing value and an oversized text, the sender hears about the first only. Each correction costs another submission, although one pass over the object could have found all three. The cause is purely the rethrow: an `ErrorHandler` that returns normally from `error` or `warning` lets a schema validator continue.

The existing behaviour has to remain the default. Today's callers create the validator with no arguments, hand over their own message list and branch on the boolean. The text of that single message probably reaches client systems that somebody reads or even matches on, so I don't want it to shift for anyone who hasn't asked for more.

I put the choice on the instance, as a constructor argument stored in a final field. The alternative is another parameter on `validator` and on `validatorNacional`, but that would double both public methods for one setting that concerns neither the schema nor the signature. With the field, both entry points get the option at once because both end in `validator0`. The explicit no-argument constructor delegates with 1, so existing construction still compiles and means the same thing.

I want a number and not an on/off switch. A large batch with the same mistake in every item could otherwise produce thousands of messages in one response. The bound also limits how long a bad object occupies the class-wide lock under which the schema is compiled, since a tolerant run goes further through the object than one that stops immediately. A value below 1 has no sensible meaning, because a rejection without any message would be worse than today, so the constructor throws `IllegalArgumentException`.

The counting rule is what keeps the default intact. For each warning or error I compare the messages already added by this call with the maximum minus one. While there is room for more than one further message, the violation is added as L4 and validation goes on. When only one more fits, the violation is thrown, just as now, and the existing catch reports it. The handler and the catch therefore share the limit without either needing to know what the other did.

Take an object with three violations, v1, v2 and v3, and an empty list. Today v1 is thrown, the catch adds it, and the list ends with one message. With a maximum of 1 the comparison is 0 >= 0, so v1 is thrown and the outcome is identical. With a maximum of 2, v1 gives 0 >= 1, which is false, so it is added and the run continues; v2 gives 1 >= 1, is thrown, and is added by the catch. The list holds v1 and v2, and v3 is never examined. With a maximum of 10 all three are added and `validate` returns normally.

That last case needs care. At present a normal return from `validate` implies a valid object, and that stops being true once the handler can tolerate a violation. After the try, I compare the list size with the size taken before validation and return false if it has grown. The same check covers an object whose only issue is a warning: with a maximum of 10, the warning is added, nothing is thrown, and the result is still false.

I measure growth and not emptiness because the list belongs to the caller and may already hold messages from earlier checks. If it arrives with two entries and the maximum is 3, the call may still add three of its own, and a valid object must not be judged invalid for what was there before. Writing to the list immediately, instead of buffering and copying at the end, also means that violations already found are not lost if the run then fails with some other exception and goes to the outer catch. That catch adds one message, and the handler always leaves room for one, so the maximum holds there too.

`fatalError` keeps throwing unconditionally. A fatal error means the run cannot sensibly continue, and it is also the callback through which I expect the source to announce that marshalling was aborted, including an abort caused by our own throw. Counting it as an ordinary violation would risk reporting the same problem twice.

The message text needs one adjustment. The catch reads `spe.getCause().toString()`, which works because a violation thrown out of the handler comes back wrapped: the cause is probably a `JAXBException` whose linked exception is the original. A violation tolerated inside the handler has not been through that wrapping and normally has no cause, so the same expression would fail with a `NullPointerException`. The shared text helper uses the cause when there is one and the violation itself otherwise, and strips newlines as now.

Left there, a list of several messages would read unevenly: the tolerated ones would show the bare schema error while the one that stopped the run carried the marshalling wrapper around it. When the maximum is greater than 1, I therefore take the linked exception out of the `JAXBException` so that every entry has the same form. With a maximum of 1 the wrapper stays, because that is the text existing callers receive. It is a small asymmetry, but it falls only on callers who choose the new behaviour, and I document it on the constructor.

The maximum counts violations as the schema validator reports them, not faulty fields. One bad value can yield two reports, typically one for the broken facet and one for the element that holds it, and an unexpected element can provoke further complaints later on. I don't try to merge these: guessing which reports are related would mean interpreting message codes, and dropping a real problem is worse than repeating one. Callers should simply choose a maximum with some slack.

A test should pin down that the default instance adds exactly one message to a list for an object with several violations, with the same text as before. It should then check that a maximum of 2 yields two messages in the order found, that a generous maximum yields more than one and still returns false, and that a valid object returns true with the list untouched even when it starts non-empty. Finally, 0 and a negative maximum should both be refused with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * schema files: with the xmldsig schema when a signature is required, or a Signature-free schema
  * otherwise. validatorNacional uses a single schema found through the context class loader. Both
  * go through validator0, which compiles the schema under a class-wide lock and treats even a
- * warning as a failure.
+ * warning as a failure. By default only the first violation is reported; an instance created with
+ * a higher maximum goes on validating and reports one L4 message per violation up to that number.
  */
 package br.com.zalleto.issweb.ws.validacao;
 
@@ -41,6 +42,31 @@
 	 */
 	private static final SchemaFactory schemaFactory = 
 			SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+	
+	/**
+	 * Most L4 messages a single call may add to the caller's list; 1 stops at the first violation.
+	 */
+	private final int maximoMensagens;
+	
+	/**
+	 * Reports only the first violation found.
+	 */
+	public ValidarStructureXml() {
+		this(1);
+	}
+	
+	/**
+	 * Reports up to maximoMensagens violations per call, in the order they are found. The schema
+	 * validator may report more than one violation for the same value, and each of them counts.
+	 * Above 1, every message carries the schema error alone, without the marshalling exception
+	 * that wraps it in the single-message case.
+	 */
+	public ValidarStructureXml(int maximoMensagens) {
+		if (maximoMensagens < 1) {
+			throw new IllegalArgumentException("maximoMensagens deve ser maior que zero: " + maximoMensagens);
+		}
+		this.maximoMensagens = maximoMensagens;
+	}
 	
 	public boolean validator(Object conteudo, List<TcMensagemRetorno> mensagemRetorno, boolean validarAssinatura) {
 		// With validarAssinatura, the xmldsig schema is loaded along with the NFS-e schema.
@@ -66,7 +92,7 @@
 				Thread.currentThread().getContextClassLoader().getResource("nfse-nacional/zalleto/NFSeZalleto.xsd"), null);
 	}
 	
-	private boolean validator0(Object conteudo, List<TcMensagemRetorno> mensagemRetorno, boolean validarAssinatura,
+	private boolean validator0(Object conteudo, final List<TcMensagemRetorno> mensagemRetorno, boolean validarAssinatura,
 			Source[] xsdComSign, Source[] xsdNoSign, URL urlXsdComSign, URL urlXsdNoSign) {
 		
 		// A null object gets L4 with a fixed explanatory text instead of a schema error.
@@ -93,18 +119,22 @@
 		            		schemaFactory.newSchema(xsdNoSign) : schemaFactory.newSchema(urlXsdNoSign);
 		        
 		        Validator validator = schema.newValidator();
-		        // Rethrowing from all three callbacks stops at the first issue, warnings included,
-		        // so each call adds at most one message.
+		        // The list may already hold messages from the caller, so only its growth from here
+		        // on counts as the outcome of this validation.
+		        final int mensagensAntes = mensagemRetorno.size();
+		        // Warnings and errors are reported until only one more message fits; the next one
+		        // is thrown and stops the run. With a maximum of 1 that is the very first issue.
+		        // A fatal error always stops it.
 		        validator.setErrorHandler(new ErrorHandler() {
 		
 		            @Override
 		            public void warning(SAXParseException exception) throws SAXException {
-		                throw exception;
+		                reportarOuInterromper(exception, mensagemRetorno, mensagensAntes);
 		            }
 		
 		            @Override
 		            public void error(SAXParseException exception) throws SAXException {
-		                throw exception;
+		                reportarOuInterromper(exception, mensagemRetorno, mensagensAntes);
 		            }
 		
 		            @Override
@@ -115,11 +145,12 @@
 		        try {
 		            validator.validate(source);
 		        } catch (SAXParseException spe) {
-		            // The reported text comes from the exception's cause, with newlines removed so
-		            // it fits on one line.
-		            String erro = spe.getCause().toString();
-		            erro = erro.replaceAll("\\n", "");
-		            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L4", new Object[]{erro}));
+		            // The issue that stopped the run goes after those already reported.
+		            mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L4", new Object[]{textoErro(spe)}));
+		            return false;
+		        }
+		        // Reaching the end does not mean success: violations may have been reported on the way.
+		        if (mensagemRetorno.size() > mensagensAntes) {
 		            return false;
 		        }
 			}	 		
@@ -131,6 +162,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds the violation as an L4 message and lets validation go on, or throws it when only one
+	 * more message fits. validator0 reports the thrown one, so a call never adds more than
+	 * maximoMensagens.
+	 */
+	private void reportarOuInterromper(SAXParseException violacao, List<TcMensagemRetorno> mensagemRetorno,
+			int mensagensAntes) throws SAXException {
+		int jaReportadas = mensagemRetorno.size() - mensagensAntes;
+		if (jaReportadas >= maximoMensagens - 1) {
+			throw violacao;
+		}
+		mensagemRetorno.add(MontaMensagemRetorno.getTcMensagemRetorno("L4", new Object[]{textoErro(violacao)}));
+	}
+	
+	/**
+	 * The text comes from the exception's cause, or from the exception itself when it has none,
+	 * with newlines removed so it fits on one line.
+	 */
+	private String textoErro(SAXParseException violacao) {
+		Throwable erro = violacao.getCause() != null ? violacao.getCause() : violacao;
+		// A violation that stopped the run comes back wrapped by the marshaller. Among several
+		// messages it is unwrapped, so that all of them read alike.
+		if (maximoMensagens > 1 && erro instanceof JAXBException
+				&& ((JAXBException) erro).getLinkedException() != null) {
+			erro = ((JAXBException) erro).getLinkedException();
+		}
+		return erro.toString().replaceAll("\\n", "");
 	}
 
     /**
